When a login or voice-code attempt on the phone binding screen goes nowhere, the log rarely says why. A tap refused by the input checks, a missing cached user code, a server refusal, a failed login request and a denied phone-state permission all end without this screen recording the reason. Please make the log tell these outcomes apart, with how long the login request took and where the user is sent next. Text-code taps, countdown starts and returns to the screen should leave a trace too. What the user sees, and what is sent, must stay as it is.

I start from the login tap, because that is where the screen has most ways to stop. The handler prints one line on entry with the cached user code, then tests the phone number, the verification code and finally that the cached code is not empty. If any of the three fails, the method just ends. Nothing after the entry line says which test stopped it, so a refused tap and a sent request look the same in the log at that point.

An empty cached code can be guessed today from the blank after "code:", but only by someone who already knows the nested condition. It is also the quietest stop of all: no request goes out and no loading view appears. I want a line that states it outright, and separate lines for the phone number and the verification code.

To tell the two input checks apart I need their results separately. I hold them in phoneOk and codeOk, and codeOk is phoneOk && the code check, so the second presenter call still happens only once the first has passed. That matters because the checks probably show their own hints to the user; running both regardless could produce two hints for one tap. The outer condition becomes codeOk, which is true in exactly the cases where the combined expression was.

Take a tap with a ten-character phone entry that the presenter rejects. Under the present lines the log holds the entry line and then nothing. Under the new ones it also holds "login not sent: phone number rejected, length=10". If the phone passes and a three-character code is rejected, it reads "login not sent: verify code rejected, length=3". The length is enough to spot a truncated or blank field, so the new messages do not repeat the entered text.

Once the request is sent there are two ways back. In onNext, status code 1 shows the server message as a toast and anything else counts as success; neither leaves a line from this screen. In onError the user gets a fixed toast whatever the exception was, so a timeout and a parsing failure are indistinguishable here. The callback's super.onError may log something, which still has to be checked, but it cannot know where the user would have been forwarded or when this screen sent the request.

I therefore take a start time right after the loading view is shown and report the elapsed milliseconds with either outcome. System.nanoTime suits this better than the wall clock, since a clock adjustment during the request would spoil the difference. The value is a final local captured by the callback, not a field, so two overlapping requests would each keep their own start time.

For errors I walk the cause chain, because network layers often wrap the real exception. With an IllegalStateException carrying the message "login" around a SocketTimeoutException carrying "timeout", after fifteen seconds, the present lines write nothing of their own and the new line ends in "java.lang.IllegalStateException: login <- java.net.SocketTimeoutException: timeout". The walk stops after five entries, so a cause chain that loops cannot hang the callback.

The formatting sits in small private methods of the activity and not inline in the callbacks. One reason is that the callback is already deeply nested. The other is the tag: inside an anonymous subclass of ReqDataCallBack, a bare TAG would pick up a field of that name if the callback class had an accessible one, whereas a method of the activity always uses the activity's own tag. I keep to Logger.d with a tag and a string, which is the form the screen already uses.

The answer is logged just before the status code is tested. A null result fails at the same getStatusCode call as it would have, only reached through the helper a step earlier. If handling a good answer throws later, the HTTP layer probably routes that into onError, and the log would then show an accepted answer followed by a failure, which is itself a useful clue.

The voice code path has the same silence. A tap with a rejected number leaves nothing in the log after the entry line, and a tap without READ_PHONE_STATE turns into a permission request without saying so. I add a line to each branch of the existing structure. The outer condition asks verifyPhoneNumber twice; that is odd but harmless to diagnostics, so I leave it alone.

In onRequestPermissionsResult the boolean folds two different cases into one: an empty grantResults, which means the request was interrupted, and a real denial. Both send nothing, and that stays so. In the log I separate them, and for a denial I include what shouldShowRequestPermissionRationale returns. On versions with runtime permissions, false right after a denial usually means the system will not ask again, which explains why later taps seem dead. ActivityCompat is already in use for the request, so no new import is needed.

Returning to the screen is the remaining decision point. onResume forwards and finishes only if a user is logged in and a next class exists; logged in without one, it shows the success toast and stays, which can look like a stuck login. I read isLogin once into a local, log it with the next class name or "none", and add a line for the staying case. Text-code taps get a line with the phone length before the presenter takes over.

For the countdown, the starting value is the interesting part. A start at 60 is a fresh wait, while a start at 37 means an earlier one was still running and is being continued, which the new line says in words. I log only the start, not every tick, because a line each second would bury the messages that matter. The line goes after stopCountdown and before the post, so timing is unaffected.

Other code is unaffected as far as I know of it: LoginActivity opens the screen through startAction, LoginPresenter calls setVerifyEnable on it, and LoginTest builds it with an intent, and none of those signatures move. A test should pin down that a rejected phone still prevents the code check from being called, that an empty cached user code still sends nothing, and that a denied permission still makes no voice request. If the logger's output can be captured, the interrupted and denied permission cases are worth asserting separately, as are the two login refusals.

@@ -140,14 +140,26 @@
         // Runs on every return to this screen. If the cache already shows a logged-in user, it
         // forwards to nextActivityClass with the same extras and finishes; with no next class it
         // only shows the toast and stays.
-        if (UserCache.getInstance().isLogin()) {
+        boolean isLogin = UserCache.getInstance().isLogin();
+        Logger.d(TAG, "onResume() isLogin=" + isLogin + ", next=" + nextActivityName());
+        if (isLogin) {
             Toast.toastShort("登录成功");
             if (nextActivityClass != null) {
                 Util.openActivity(this, nextActivityClass, getIntent().getExtras());
                 finish();
-            }
-        }
-
+            } else {
+                Logger.d(TAG, "onResume() already logged in without a next activity, staying here");
+            }
+        }
+
+    }
+
+    /**
+     * Name of the class opened after login, for log messages only.
+     * @return the class name, or "none" when the starter passed no NEXT_ACTIVITY extra
+     */
+    private String nextActivityName() {
+        return nextActivityClass == null ? "none" : nextActivityClass.getName();
     }
 
     /**
@@ -231,12 +243,19 @@
     public void loginBtnOnClick(Button button) {
         Logger.d(TAG, "loginBtnOnClick()\ncode:" + UserCache.getInstance().getUserCode());
         // Both presenter checks must pass, and a non-empty cached user code is also required.
-        // Without that code nothing is sent and no loading view appears.
-        if (getPresenter().verifyPhoneNumber(phoneEdit.getText()) && getPresenter().verifyCodeNumber(verifyCodeEdit.getText())) {
+        // Without that code nothing is sent and no loading view appears, so every refusal is
+        // logged with its reason. The results are kept apart for that purpose; the code is still
+        // checked only after the phone number has passed.
+        boolean phoneOk = getPresenter().verifyPhoneNumber(phoneEdit.getText());
+        boolean codeOk = phoneOk && getPresenter().verifyCodeNumber(verifyCodeEdit.getText());
+        if (codeOk) {
             if (!TextUtils.isEmpty(UserCache.getInstance().getUserCode())) {
                 PhoneCodeObject codeObject = new PhoneCodeObject(phoneEdit.getText().toString(), verifyCodeEdit.getText().toString(), "", UserCache.getInstance().getUserCode());
                 // The loading view shown here is hidden in both onNext and onError.
                 showLoadingView();
+                // Local to this tap, so each request reports its own duration.
+                final long sentAt = System.nanoTime();
+                Logger.d(TAG, "login request sent");
                 ReqOperater.instance().verifyCodeRegisterLogin(new ReqDataCallBack<LoginResult>() {
                     @Override
                     public void onNext(LoginResult result) {
@@ -244,6 +263,7 @@
                         hideLoadingView();
                         // Status code 1 is treated as failure and shows the server message; any
                         // other code is taken as success.
+                        logLoginAnswer(result, sentAt);
                         if (result.getStatusCode() == 1) {
                             Toast.toastShort(result.getMsg());
                         } else {
@@ -278,11 +298,58 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        logLoginError(e, sentAt);
                         Toast.toastCenter("登录失败,请稍候重新登录!");
                     }
                 }, codeObject);
-            }
-        }
+            } else {
+                Logger.d(TAG, "login not sent: no cached user code");
+            }
+        } else if (!phoneOk) {
+            Logger.d(TAG, "login not sent: phone number rejected, length=" + phoneEdit.length());
+        } else {
+            Logger.d(TAG, "login not sent: verify code rejected, length=" + verifyCodeEdit.length());
+        }
+    }
+
+    /**
+     * Logs the server's answer to a login request, using the same rule as the callback: status
+     * code 1 is a refusal, any other code a success.
+     * @param result the answer
+     * @param sentAt System.nanoTime() when the request was sent
+     */
+    private void logLoginAnswer(LoginResult result, long sentAt) {
+        String answer = "login answered after " + elapsedMillis(sentAt) + "ms, statusCode=" + result.getStatusCode();
+        if (result.getStatusCode() == 1) {
+            Logger.d(TAG, answer + ", refused: " + result.getMsg());
+        } else {
+            Logger.d(TAG, answer + ", accepted, next=" + nextActivityName() + ", isFromFragment=" + isFromFragment);
+        }
+    }
+
+    /**
+     * Logs a login request that ended in an exception. The toast is the same for every error, so
+     * this line is what tells a timeout from, say, a parsing failure.
+     * @param e the error handed to the callback
+     * @param sentAt System.nanoTime() when the request was sent
+     */
+    private void logLoginError(Throwable e, long sentAt) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = e;
+        // The real reason is often wrapped, so the causes are listed as well. The limit keeps a
+        // cause chain that loops from running forever.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(current);
+            current = current.getCause();
+        }
+        Logger.d(TAG, "login failed after " + elapsedMillis(sentAt) + "ms: " + causes);
+    }
+
+    private long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
     }
 
     @OnClick(R.id.tv_voice)
@@ -294,12 +361,16 @@
             int permission = getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
             boolean hasPermission = (permission == PackageManager.PERMISSION_GRANTED);
             if (!hasPermission) {
+                Logger.d(TAG, "voice code waits: asking for READ_PHONE_STATE first");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
             } else {
                 //已有权限，请求语音验证码
+                Logger.d(TAG, "voice code requested: READ_PHONE_STATE already granted");
                 getPresenter().getVoiceVerify(phoneEdit.getText().toString());
             }
 
+        } else {
+            Logger.d(TAG, "voice code not requested: phone number rejected, length=" + phoneEdit.length());
         }
     }
 
@@ -346,13 +417,22 @@
             boolean hasPermission = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             //授权成功后请求语音验证码
             if (hasPermission) {
+                Logger.d(TAG, "voice code requested: READ_PHONE_STATE granted just now");
                 getPresenter().getVoiceVerify(phoneEdit.getText().toString());
+            } else if (grantResults.length == 0) {
+                Logger.d(TAG, "voice code not requested: permission request was interrupted");
+            } else {
+                // A false rationale right after a denial usually means the system will not ask
+                // again, so later taps on the voice button are denied without a dialog.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+                Logger.d(TAG, "voice code not requested: READ_PHONE_STATE denied, rationale=" + rationale);
             }
         }
     }
 
     @OnClick(R.id.verifyBtn)
     public void verifyBtnTextView(TextView textView) {
+        Logger.d(TAG, "verifyBtnTextView() phone length=" + phoneEdit.length());
         // The presenter receives the raw Editable and does the validation and the text-code
         // request itself.
         getPresenter().verifyBtnTextView(phoneEdit.getText());
@@ -378,6 +458,13 @@
         // Removing pending posts first keeps a single chain of runnable. With two chains, each
         // would decrement recLen and the wait would be halved.
         stopCountdown();
+        // Only the start is logged, not every tick. A value below 60 shows that an earlier
+        // countdown had not finished yet.
+        if (recLen < 60) {
+            Logger.d(TAG, "startCountdown() recLen=" + recLen + ", continuing an earlier countdown");
+        } else {
+            Logger.d(TAG, "startCountdown() recLen=" + recLen);
+        }
         // The first tick comes after 20 ms and each later tick one second after the previous.
         handler.postDelayed(runnable, 20);
     }
